The group-chat listener assumes every room message comes from an address of the form room + ServerProject + "/" + nickname. Messages sent by the room itself have no nickname part. For those, the sender is cut out of the wrong part of the address. The result is stored as a colleague message under a nonsense username and sounds a notification. A message with no From at all throws on the listener thread. Only messages with a real sender should be stored or treated as an echo. Anything else should be ignored safely, so that chat history and badge counts stay correct.

The From address is parsed inline in three places. The debug print at the top of processPacket parses it, so does the echo check, and so do the two assignments in doInBackground. Each one computes the nickname as the text starting at indexOf(Config.ServerProject+"/") + Config.ServerProject.length()+1 and never checks whether indexOf found anything. The room name is taken as the text before indexOf(Config.ServerProject), also unchecked.

Take a From of roomA + ServerProject + "/u7". Today and after the fix this gives room roomA and nickname u7, so ordinary traffic is unaffected. Now take a From of roomA + ServerProject with no resource, which is how a room addresses its own messages. indexOf(ServerProject+"/") returns -1, so the start index becomes ServerProject.length(). The address is five characters longer than that, so the "nickname" is the last five characters of the address. It never equals USERID, so the message goes to ChatTask. There it is saved by pmanager.writeOne under that bogus username and fromJID, pushed into the room entry through manager.updateAdd, and it plays the sound. If the address is shorter than ServerProject.length(), substring throws instead. If getFrom() is null, the "aaaaaaa+" debug print throws a NullPointerException before any check runs, because it dereferences msg.getFrom() ahead of the msg != null test.

I want one place that knows the address shape and can say "this does not fit". I'll add two small static helpers on the listener. parseRoomName returns the text before ServerProject + "/", or null if that marker is missing or sits at position 0. parseNickname returns the text after the marker, or null if the marker is missing or nothing follows it. The start offset, index plus the marker length, equals the old expression whenever the marker is present, so well-formed addresses keep exactly the same results. The room helper searches for ServerProject + "/" rather than bare ServerProject. For a room that has a nickname part, the first match is the same one, and tying both halves to the same marker keeps them consistent.

processPacket parses From once, right after the JSON dump, with a null guard on msg. If either part is null it returns early, so the echo path and ChatTask never see an address they cannot split. The echo comparison then uses the parsed nickname, and the MSG_PROJECT_SEND tousername extra uses the parsed room name, with the same values as before for valid input. The "aaaaaaa+" debug line prints the parsed nickname. That is the same text for valid input, and "null" instead of a crash otherwise.

I considered storing room-level messages under some placeholder sender instead of dropping them. But ColleagueItemBean needs a username and a fromJID built from it. Inventing one would put a fake colleague into MsgProjectManager and ProjectManager and still bump the unread state, which is the damage I'm trying to stop. Skipping matches what the listener already does for bodiless packets. I also considered using _roomName from the MultiUserChat, but the current room name comes from From and feeds both extras and the database. Keeping that source avoids any change for callers that listen for MSG_PROJECT_SEND or read stored rows.

doInBackground uses the same helpers for tousername and username. By the time a message reaches ChatTask, processPacket has already rejected anything unparseable, so both values are non-null. toJID and fromJID are built from them exactly as before. The comment describing the roomA/u7 example stays true.

Edge cases: "roomA" + ServerProject + "/" with an empty nickname is now skipped rather than stored with an empty username. An address that starts with the marker has an empty room name and is skipped. A body-less message with a good From still falls through to the existing body check and is skipped there as before. The order of the echo broadcast, the database writes and the sound is untouched.

A test should pin down four things. A normal address gives the same room and nickname as before. A resource-less room address produces neither a broadcast nor a database write. A null From no longer throws from processPacket. A nickname differing from USERID only by case is still treated as an echo.

@@ -59,19 +59,25 @@
 
 		System.out.println("群聊监听 Message：" + JsonUtil.toJSON(msg));
 		
-		System.out.println("aaaaaaa+" + msg.getFrom().substring(msg.getFrom().indexOf(Config.ServerProject+"/")+ Config.ServerProject.length()+1));
+		// From 必须是 房间名 + ServerProject + "/" + 昵称；房间自身发出的消息没有昵称部分，无法确定发送人，直接忽略
+		String from = msg == null ? null : msg.getFrom();
+		String roomName = parseRoomName(from);
+		String nickname = parseNickname(from);
+		System.out.println("aaaaaaa+" + nickname);
+		if (roomName == null || nickname == null) {
+			return;
+		}
 		//目的是为了区分自己发送的消息
 		if (msg != null && msg.getBody() != null && msg.getBody().length()>0) {
 			// Packets with no body or an empty body are skipped. The sender nickname is compared
 			// with equalsIgnoreCase, so a nickname U7 counts as the user's own when USERID is u7.
-			if(Config.USERID.equalsIgnoreCase(msg.getFrom().substring(msg.getFrom().indexOf(Config.ServerProject+"/")+
-					Config.ServerProject.length()+1))){//判断自己的ID是否与消息发送人的ID一致，如果一致表示是自己发的消息,广播机制
+			if(Config.USERID.equalsIgnoreCase(nickname)){//判断自己的ID是否与消息发送人的ID一致，如果一致表示是自己发的消息,广播机制
 				System.out.println("BBBBBBBBBBBBB");
 					  // The echo goes out both as a package-restricted broadcast and through
 					  // LocalBroadcastManager. Its extras are keyed by the action string plus
 					  // "tousername" (the text before ServerProject) and "sendId" (the packet ID).
 					  Intent intent = new Intent();
-					  intent.putExtra(Config.MSG_PROJECT_SEND+"tousername",msg.getFrom().substring(0,msg.getFrom().indexOf(Config.ServerProject)));
+					  intent.putExtra(Config.MSG_PROJECT_SEND+"tousername",roomName);
 					  intent.putExtra(Config.MSG_PROJECT_SEND+"sendId",msg.getPacketID());
 					  intent.setAction(Config.MSG_PROJECT_SEND);
 					  intent.setPackage(context.getPackageName());
@@ -124,9 +130,9 @@
 
 			// For a From of roomA + ServerProject + "/u7", tousername becomes roomA and username
 			// becomes u7.
-			bean.tousername = msg[0].getFrom().substring(0,msg[0].getFrom().indexOf(Config.ServerProject));
+			bean.tousername = parseRoomName(msg[0].getFrom());
 			// 获取发送消息的人的名称，保存在数据组中
-			bean.username = msg[0].getFrom().substring(msg[0].getFrom().indexOf(Config.ServerProject+"/")+ Config.ServerProject.length()+1);
+			bean.username = parseNickname(msg[0].getFrom());
 			bean.toJID = bean.tousername + Config.ServerProject;
 			bean.fromJID = bean.username + "@" + Config.Server;
 			System.out.println("username="+bean.username+" touserneme="+bean.tousername);
@@ -145,4 +151,30 @@
 
 	}
 
+	// 从 From 地址中取出 ServerProject + "/" 之前的房间名，格式不符或房间名为空时返回 null
+	private static String parseRoomName(String from) {
+		if (from == null) {
+			return null;
+		}
+		int index = from.indexOf(Config.ServerProject + "/");
+		if (index <= 0) {
+			return null;
+		}
+		return from.substring(0, index);
+	}
+
+	// 从 From 地址中取出 ServerProject + "/" 之后的昵称，没有昵称部分时返回 null
+	private static String parseNickname(String from) {
+		if (from == null) {
+			return null;
+		}
+		String marker = Config.ServerProject + "/";
+		int index = from.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		String nickname = from.substring(index + marker.length());
+		return nickname.length() > 0 ? nickname : null;
+	}
+
 }
